The call tests cover the happy path of each job, but several behaviours a user depends on are left unchecked. Nothing tests hanging up while the far end is still ringing, or whether the next call still rings afterwards. Mute and speaker are switched on but never back off. Only one quality button, and only one DTMF digit, is verified. '*' is pressed only once. A CALL intent is tried in only one number form. Nothing shows that a busy, unknown or offline attempt leaves the app able to place the next call. These cases should be pinned down so regressions show up.

The test class drives the app through a stub server. `Dial`, `StartNext`, `StubCall`, `WaitFor` and `WaitForRecentCall` come from the base class. Each test covers one job. The checks are thin in a few predictable places: a state is entered, but nothing confirms it is left again or that the next action still works.

For Job 6, the only on-net scenario that rings is answered, talks and ends. A user often gives up while it is still ringing, and that is a separate path in any call stack. No `Answer()` was ever sent, so the End must go out as a cancel and the stub must see the call reach `Call.ENDED`. I want a test that clicks End while the stub call is in `Call.RINGING` and waits on `WaitForState(Call.ENDED, 10000)`. It then expects the call screen to be finishing and `Session.IsCallInProgress()` to turn false, and it still expects a "DIALLED #" plus ext entry in recent calls. The test then dials the same account again. It should get a fresh ringing call at the stub, checked with `assertNotSame` against the first one. That call is answered, carries voice both ways and is hung up. A cancelled call that leaves the session half-open would fail right there.

The quality checks are uneven. Job 6 asserts High selected and Low not selected, and says nothing about Medium. Job 7 clicks Low, Medium and High in a row and looks only at High at the end. Each click could light its button without clearing the others, and the test would not notice. Rather than copy three asserts after every click, I add a small static helper. It takes the call activity and a quality from 0 to 2, walks the Low, Medium and High buttons, and asserts that exactly the matching one is selected. The Job 6 pair becomes one call with quality 2, which also covers Medium. The Job 7 sequence checks 0, 1 and 2 after each click. The wait for the 0, 1 and 2 metas stays as it is.

The keypad bars follow the same pattern. `StarSetsTheNextCallsQuality` asserts that `imageViewQuality3` is visible at first, and that both `imageViewQuality2` and `imageViewQuality3` are GONE after one '*'. A second static helper expresses the bars as a quality. The second bar shows from quality 1 and the third only at quality 2, and hidden bars are GONE, as the existing asserts say. In the existing test the helper is stricter than before: at High it also requires the second bar to be visible, which the old lines never checked.

That test establishes one step: from the stored High, '*' gives one bar, and the next call asks the stub for quality 0. The natural reading is a cycle, (quality + 1) mod 3, so High goes to Low and then to Medium. One press alone cannot tell a cycle from "always go to Low" or from a step downward. So I add a test that presses '*' five times from High and expects 0, 1, 2, 0, 1 in bars. It checks that the typed number is untouched, then dials and expects quality 1 at the stub and Medium lit on the call screen.

Take that second example through. Under the present lines, after one press the bars show quality 0 and the call is placed at 0. Under the new test, the fifth press leaves quality 1. The keypad shows the second bar and not the third, the stub's `quality` is 1, and `AssertQualityLit(call, 1)` sees Medium selected with Low and High not.

Mute and speaker in Job 7 are switched on and asserted through `AudioManager`. They are never switched off, yet a toggle that sticks is exactly what a user would run into. After the existing drawable assert, a second press on each button should leave `isMicrophoneMute()` and `isSpeakerphoneOn()` false. I do not assert the unselected drawable, because nothing in the file names it.

For DTMF, the test sends digit 5 and waits for meta 15, which suggests digits probably travel as 10 plus the digit. Pressing 1 and 9 and waiting for 11 and 19 tests two more digits, one on each side of 5. That catches an off-by-one or a mapping that is right only for the digit already tested. The Stop meta is checked by name later, so the new numbers do not depend on its value.

The Job 9 intent test feeds a single "+44 1234/567890" and expects "441234567890". Dialled numbers come in several international forms, so I add a test that loops over "+441234567890", "0044 1234 567890" and "+44/1234/567890". For each it hands the CALL intent to the running activity and expects the same `calleeExt`. Between iterations it hangs up and waits for the session to clear. That way `StubCall(Call.ANSWERED)` should find the new call rather than the ended one. A form mishandled in the "00" branch, for example one that keeps the zeros, would show up as "00441234567890" in the message-labelled assert.

Several tests end with a bare End click and move on. In the Job 10 test that matters: the "No" half sends the broadcast again while the first call may still be winding down. So I add a non-static `HangUp` helper, which calls `WaitFor` from the base class. It clicks End and waits until `Session.IsCallInProgress()` is false. It replaces the bare End clicks where a following step or a following test might overlap the call. Inside the `CallErrorsAndGates` loop it replaces the same two lines that are already there, with no change in meaning.

`CallErrorsAndGates` shows the busy and unregistered errors and then stops. The weakness is the one just described: an error path that leaves the session marked busy would block every later call, and nothing checks for it. After the loop, the test dials `OffNet`, expects the answered stub call with "441234567890", and hangs up.

The offline test already proves that the next call goes through once the network returns. It does not prove that the offline attempt itself was torn down, as opposed to merely being overtaken. Right after `onBackPressed()`, before the network info is restored, I wait for `Session.IsCallInProgress()` to be false. That keeps the test's name honest in both halves, and it ends with `HangUp` like the others.

I considered parametrised runners for the number forms and the '*' cycle. Loops with labelled asserts fit the file's existing `cases` array and cost no new dependency. The helpers need no imports beyond what is already there: `View`, `TextView`, `R`, `Session` and `assertNotSame` are all imported already. Every old check survives, either verbatim or inside a helper that asserts at least as much. The class comment still lists the right jobs.

@@ -61,6 +61,30 @@
 		return ((TextView) call.findViewById(id)).getText().toString();
 	}
 
+	/** Exactly one of the three quality buttons is lit: the one for the given quality, 0 (Low) to 2 (High). */
+	private static void AssertQualityLit(Activity call, int quality)
+	{
+		int[] buttons = { R.id.buttonLow, R.id.buttonMedium, R.id.buttonHigh };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			assertEquals("quality button " + i, i == quality, call.findViewById(buttons[i]).isSelected());
+		}
+	}
+
+	/** The keypad's quality bars: the second shows from Medium (1) up, the third only for High (2). */
+	private static void AssertBars(Activity keypad, int quality)
+	{
+		assertEquals(quality >= 1 ? View.VISIBLE : View.GONE, keypad.findViewById(R.id.imageViewQuality2).getVisibility());
+		assertEquals(quality >= 2 ? View.VISIBLE : View.GONE, keypad.findViewById(R.id.imageViewQuality3).getVisibility());
+	}
+
+	/** End on the call screen, then wait until the session no longer holds a call. */
+	private void HangUp(Activity call)
+	{
+		call.findViewById(R.id.endCallButton).performClick();
+		WaitFor("call over", () -> !Session.IsCallInProgress());
+	}
+
 	/** Job 6: Keypad digits + Call to another account; it rings, answers, talks, and the end is logged. */
 	@Test
 	public void CallToAnotherAccountIsAnsweredTimedAndLogged()
@@ -77,8 +101,7 @@
 		call.findViewById(R.id.buttonLow).performClick();
 		atStub.Answer();
 		WaitForVoiceBothWays(atStub);
-		assertTrue(call.findViewById(R.id.buttonHigh).isSelected());
-		assertFalse(call.findViewById(R.id.buttonLow).isSelected());
+		AssertQualityLit(call, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(Shown(call, R.id.chrono), Shown(call, R.id.chrono).compareTo("00:02") >= 0);
 		assertEquals("#" + other.ext, Shown(call, R.id.numberTextView));
@@ -87,6 +110,32 @@
 		WaitForRecentCall("DIALLED #" + other.ext);
 	}
 
+	/** Job 6: End while the other account still rings stops it there, is logged, and the next call rings afresh. */
+	@Test
+	public void CallEndedWhileRingingStopsAtTheFarEnd()
+	{
+		LinkPlusActivity main = LoggedIn();
+		StubServer.Account other = Stub.CreateAccount(false, 0);
+		other.callAnswer = StubServer.CALL_RING;
+		Dial(main, "00" + other.ext);
+		Activity call = StartNext(CallActivity.class);
+		Call atStub = StubCall(Call.RINGING);
+		call.findViewById(R.id.endCallButton).performClick();
+		assertTrue(atStub.WaitForState(Call.ENDED, 10000));
+		assertTrue(call.isFinishing());
+		WaitFor("call over", () -> !Session.IsCallInProgress());
+		WaitForRecentCall("DIALLED #" + other.ext);
+
+		Dial(main, "00" + other.ext);
+		call = StartNext(CallActivity.class);
+		Call again = StubCall(Call.RINGING);
+		assertNotSame(atStub, again);
+		again.Answer();
+		WaitForVoiceBothWays(again);
+		HangUp(call);
+		assertTrue(again.WaitForState(Call.ENDED, 10000));
+	}
+
 	/** Job 7: mute, speaker, a keypad digit, the three qualities and End, during an off-net call. */
 	@Test
 	public void InCallControlsReachTheFarEnd()
@@ -104,10 +153,17 @@
 		assertTrue(audio.isMicrophoneMute());
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(R.drawable.bt_mute_selected, shadowOf(call.findViewById(R.id.buttonMute).getBackground()).getCreatedFromResId());
+		// A second press takes each back.
+		call.findViewById(R.id.buttonMute).performClick();
+		call.findViewById(R.id.buttonSpeaker).performClick();
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
 		call.findViewById(R.id.buttonLow).performClick();
+		AssertQualityLit(call, 0);
 		call.findViewById(R.id.buttonMedium).performClick();
+		AssertQualityLit(call, 1);
 		call.findViewById(R.id.buttonHigh).performClick();
-		assertTrue(call.findViewById(R.id.buttonHigh).isSelected());
+		AssertQualityLit(call, 2);
 		WaitFor("quality metas", () -> atStub.GetMetaReceived().containsAll(Arrays.asList(0, 1, 2)));
 
 		// Keypad: the call screen gives way to the Keypad tab, whose digits go out as DTMF.
@@ -115,6 +171,9 @@
 		Activity keypad = Tab(main, 2);
 		keypad.findViewById(R.id.button5).performClick();
 		WaitFor("DTMF 5", () -> atStub.GetMetaReceived().contains(15));
+		keypad.findViewById(R.id.button1).performClick();
+		keypad.findViewById(R.id.button9).performClick();
+		WaitFor("DTMF 1 and 9", () -> atStub.GetMetaReceived().containsAll(Arrays.asList(11, 19)));
 		keypad.findViewById(R.id.buttonCall).performClick();
 		call = StartNext(CallActivity.class);
 		assertNull("Back only reopens the call screen", NextStartedActivity());
@@ -152,9 +211,14 @@
 			Dial(main, "00" + c[0]);
 			Activity call = StartNext(CallActivity.class);
 			WaitFor("error " + c[1], () -> Shown(call, R.id.numberTextView).equals(c[1]));
-			call.findViewById(R.id.endCallButton).performClick();
-			WaitFor("call over", () -> !Session.IsCallInProgress());
+			HangUp(call);
 		}
+
+		// The errors leave nothing behind: the next call goes through.
+		Dial(main, OffNet);
+		Activity call = StartNext(CallActivity.class);
+		assertEquals("441234567890", StubCall(Call.ANSWERED).calleeExt);
+		HangUp(call);
 	}
 
 	/** Job 38: '*' outside a call changes the quality bars, and the next call asks for that quality. */
@@ -164,17 +228,39 @@
 		LinkPlusActivity main = LoggedIn();
 		Activity keypad = Tab(main, 2);
 		String typed = Shown(keypad, R.id.textViewPhoneNumber);
-		assertEquals(View.VISIBLE, keypad.findViewById(R.id.imageViewQuality3).getVisibility());
+		AssertBars(keypad, 2);
 		keypad.findViewById(R.id.buttonAsterisk).performClick();
-		assertEquals(View.GONE, keypad.findViewById(R.id.imageViewQuality2).getVisibility());
-		assertEquals(View.GONE, keypad.findViewById(R.id.imageViewQuality3).getVisibility());
+		AssertBars(keypad, 0);
 		assertEquals(typed, Shown(keypad, R.id.textViewPhoneNumber));
 
 		Dial(main, OffNet);
 		Activity call = StartNext(CallActivity.class);
 		assertEquals(0, StubCall(Call.ANSWERED).quality);
-		assertTrue(call.findViewById(R.id.buttonLow).isSelected());
-		call.findViewById(R.id.endCallButton).performClick();
+		AssertQualityLit(call, 0);
+		HangUp(call);
+	}
+
+	/** Job 38: '*' goes round the qualities, High to Low, Medium, High and on, and the next call takes the last. */
+	@Test
+	public void StarCyclesThroughTheQualities()
+	{
+		LinkPlusActivity main = LoggedIn();
+		Activity keypad = Tab(main, 2);
+		String typed = Shown(keypad, R.id.textViewPhoneNumber);
+		AssertBars(keypad, 2);
+		int[] cycle = { 0, 1, 2, 0, 1 };
+		for (int quality : cycle)
+		{
+			keypad.findViewById(R.id.buttonAsterisk).performClick();
+			AssertBars(keypad, quality);
+		}
+		assertEquals(typed, Shown(keypad, R.id.textViewPhoneNumber));
+
+		Dial(main, OffNet);
+		Activity call = StartNext(CallActivity.class);
+		assertEquals(1, StubCall(Call.ANSWERED).quality);
+		AssertQualityLit(call, 1);
+		HangUp(call);
 	}
 
 	/** Job 9: another app hands over a CALL intent with tel: data; the call is placed. */
@@ -188,7 +274,23 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, intent);
 		Activity call = StartNext(CallActivity.class);
 		assertEquals("441234567890", StubCall(Call.ANSWERED).calleeExt);
-		call.findViewById(R.id.endCallButton).performClick();
+		HangUp(call);
+	}
+
+	/** Job 9: the international forms of one number, "+" or "00", spaced or split, all reach the same destination. */
+	@Test
+	public void CallIntentNumberFormsReachTheSameDestination()
+	{
+		LinkPlusActivity main = LoggedIn();
+		String[] forms = { "+441234567890", "0044 1234 567890", "+44/1234/567890" };
+		for (String form : forms)
+		{
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", form, null)).setClass(main, LinkPlusActivity.class);
+			ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, intent);
+			Activity call = StartNext(CallActivity.class);
+			assertEquals(form, "441234567890", StubCall(Call.ANSWERED).calleeExt);
+			HangUp(call);
+		}
 	}
 
 	/** Job 10: the dialler's NEW_OUTGOING_CALL is intercepted; Yes places the call through the app. */
@@ -220,7 +322,7 @@
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity call = StartNext(CallActivity.class);
 		assertEquals("441234567890", StubCall(Call.ANSWERED).calleeExt);
-		call.findViewById(R.id.endCallButton).performClick();
+		HangUp(call);
 
 		// No: the system places the call, and its own broadcast goes through without the choice.
 		main.sendOrderedBroadcast(outgoing, null, system, null, Activity.RESULT_OK, OffNet, null);
@@ -246,11 +348,12 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + OffNet)).setClass(main, LinkPlusActivity.class);
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, intent);
 		StartNext(CallActivity.class).onBackPressed();
+		WaitFor("offline attempt over", () -> !Session.IsCallInProgress());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		Dial(main, OffNet);
 		Activity call = StartNext(CallActivity.class);
 		assertEquals("441234567890", StubCall(Call.ANSWERED).calleeExt);
-		call.findViewById(R.id.endCallButton).performClick();
+		HangUp(call);
 	}
 }
